Opening a web view screen means creating MyWebViewParams with two adjacent booleans, one for coaching and one for community, that are told apart only by position. Swapping them compiles and opens the page as the wrong kind. The shorter constructor is no easier: it wants a numeric bit mask and a placeholder for every value it skips. Callers should be able to give the cookie and each flag by name and leave out what they don't need. Both constructors must keep working exactly as today, and the class should present the two flags in one consistent order.

The trouble with this class is how it gets created, not what it holds. The comment on the main constructor already admits it: isCoachingUrl comes before isCommunityUrl in the parameter list, while the fields are declared the other way round, and positional callers are told to be careful. That is a warning where the API could simply be harder to misuse. Both values are plain booleans, so the compiler accepts either order, and a reader of a call that ends in true, false has to look up which is which.

A swap also matters at run time. MyWebViewActivity branches on isCommunityUrl, and the coaching sessions code puts each flag into an intent extra of its own. Suppose someone opens a community page with title "Community", a url value u and no cookie. The right call ends in null, false, true. If the declared field order is taken as the guide, the call ends in null, true, false, and the object prints as MyWebViewParams(title=Community, url=u, cookie=null, isCoachingUrl=true, isCommunityUrl=false). Nothing fails where the mistake is made; the screen is just treated as a coaching page.

The constructor with the trailing defaults argument is meant to spare callers the optional values, but it doesn't really. Every argument must still be passed, and the mask then decides which ones count. The session scheduling code passes true, false and 16: 16 & 4 and 16 & 8 are both 0, so the cookie and the coaching flag are kept, and 16 & 0x10 is not 0, so the community flag becomes false. A slip in the number is as quiet as a swapped flag. With 24 in place of 16, bit 8 is set as well, and the true passed for isCoachingUrl is dropped in favour of false.

I want creation to name the optional values. Kotlin callers can't get this through named arguments, because Kotlin doesn't allow those for constructors declared in Java, and several callers are Kotlin. So I go for a small builder: a static builder(title, url) for the two required strings, then cookie, isCoachingUrl and isCommunityUrl as chained calls, then build. The method names match the public field names, so there is no second vocabulary to learn. The community example becomes builder("Community", u).isCommunityUrl(true).build(), and it prints isCoachingUrl=false, isCommunityUrl=true with cookie=null.

I considered a pair of factories instead, one for coaching pages and one for community pages. They would read well, but the class permits both flags or neither, and PostWebViewClient does create params with both false. That would need a third factory, and a fourth if both flags are ever wanted, and each would have to settle whether it takes a cookie. Folding the flags into a single kind value fails for a similar reason: the two public booleans are read directly elsewhere, and the both-true combination would need a meaning that nobody has defined.

Reordering the constructor parameters to match the fields is the one thing I must not do. Every existing call would still compile, and its two flags would change places. The safe direction is the opposite one: swap the two field declarations so that they follow the parameters. Callers reach the fields by name, so the declaration order means nothing to them, and toString already prints coaching before community. After that the remark about a reversed order would be false, so the constructor comment has to say what still holds, namely that the two booleans sit side by side and a swap goes unnoticed. The class comment should list the flags in the same order and point to the builder.

The defaults need no new decision. Under the mask a skipped cookie is null and a skipped flag is false. In the builder an untouched String field is null and an untouched boolean is false, so the two agree without any extra code. Both constructors keep their signatures and bodies. The comment on the mask constructor only gains a hint that code written by hand is better off with the builder.

Required values deserve some care. I take title and url in builder(title, url) rather than as chained calls, so neither can be forgotten. build hands everything to the five-argument constructor, which makes its f_2.h calls on title and url as it does for any other caller. I don't repeat those calls in the builder, so the rule for required values stays in one place. The consequence is that a null title gets as far as build before the constructor sees it, which in a single chained expression is practically the same spot.

The builder is mutable while the params object is not. Calling the same method twice keeps the last value, and passing null to cookie is allowed and equals leaving it out. Calling build twice gives two separate objects, and changing the builder afterwards can't reach one that is already built, since the values are copied into final fields. The Builder constructor is private, so builder(title, url) is the only way in.

A test should pin the mapping, since that is where a mistake would hide. With only title and url, the result should equal the five-argument call with null, false, false, and also the mask call with 28, where bits 4, 8 and 0x10 are all set. Setting only isCoachingUrl should give true for that field and false for the other, and the mirrored case should hold for isCommunityUrl; those two together catch a swap inside build. One case with a cookie and both flags set completes it. Existing callers can move over whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Carries what a web view screen is opened with: a title, a URL, an optional cookie and the flags
- * isCommunityUrl and isCoachingUrl. title and url are required and cookie may be null. equals,
- * hashCode and toString cover all five fields.
+ * isCoachingUrl and isCommunityUrl. title and url are required and cookie may be null. equals,
+ * hashCode and toString cover all five fields. builder(title, url) creates one with the optional
+ * values given by name.
  */
 package zentalio.consumer.mywebview;
 
@@ -13,12 +14,12 @@
 
     public final String url;
     public final String cookie;
+    public final boolean isCoachingUrl;
     public final boolean isCommunityUrl;
-    public final boolean isCoachingUrl;
 
     /**
-     * isCoachingUrl comes before isCommunityUrl in the parameter list, the reverse of the field
-     * order, so positional callers must follow the parameter order.
+     * The flags are adjacent booleans, isCoachingUrl first and isCommunityUrl second, so a swap
+     * compiles unnoticed. builder(title, url) lets the caller name them instead.
      */
     public MyWebViewParams(
         String title,
@@ -35,7 +36,8 @@
         this.isCommunityUrl = isCommunityUrl;
     }
 
-    // Set bits of defaults mark the arguments that take their default values.
+    // Set bits of defaults mark the arguments that take their default values. Code written by hand
+    // is better off with builder(title, url), which needs neither the mask nor placeholders.
     public MyWebViewParams(
         String title,
         String url,
@@ -48,6 +50,14 @@
         // false, and isCommunityUrl keeps the value passed.
         this(title, url, (defaults & 4) != 0 ? null : cookie, (defaults & 8) != 0 ? false : isCoachingUrl,
                 (defaults & 0x10) != 0 ? false : isCommunityUrl);
+    }
+
+    /**
+     * Starts a MyWebViewParams from its two required values. Whatever is not set on the returned
+     * builder keeps its default: a null cookie and false for both flags.
+     */
+    public static Builder builder(String title, String url) {
+        return new Builder(title, url);
     }
 
     @Override
@@ -90,4 +100,39 @@
         return "MyWebViewParams(title=" + title + ", url=" + url + ", cookie=" + cookie + ", isCoachingUrl="
                 + isCoachingUrl + ", isCommunityUrl=" + isCommunityUrl + ")";
     }
+
+    /** Collects the optional values by name. Each method is named after the field it sets. */
+    public static final class Builder {
+
+        private final String title;
+        private final String url;
+        private String cookie;
+        private boolean isCoachingUrl;
+        private boolean isCommunityUrl;
+
+        private Builder(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public Builder cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public Builder isCoachingUrl(boolean isCoachingUrl) {
+            this.isCoachingUrl = isCoachingUrl;
+            return this;
+        }
+
+        public Builder isCommunityUrl(boolean isCommunityUrl) {
+            this.isCommunityUrl = isCommunityUrl;
+            return this;
+        }
+
+        // The constructor checks title and url, so the builder does not repeat that.
+        public MyWebViewParams build() {
+            return new MyWebViewParams(title, url, cookie, isCoachingUrl, isCommunityUrl);
+        }
+    }
 }
